The option parser cannot carry a value that contains a semicolon without escaping it, and it trims every value, so leading or trailing blanks are lost. Its backslash handling also misbehaves at the very end of the input: a final backslash with no semicolon after it is silently turned into a semicolon, so `dir=C:\temp\` comes back as `C:\temp;`.

Values should be allowed in double quotes, keeping semicolons and blanks inside the quotes literally. A trailing backslash should be kept as it is. Unterminated or malformed quoted values should be reported through the usual messages rather than mis-split.

Today `parseProperties(String, StringBuffer)` splits the input with a `StringTokenizer` on ";" and returns the delimiters as tokens. It gathers the text between delimiters in `inSpec`. When that text ends in a backslash, it replaces the backslash with a semicolon and joins the segment to the next one. Each finished segment is trimmed and split at the first '='. The key and the value are both trimmed, and `setOption` checks the key against `BAD_KEYWORD_CHARACTERS`. Empty and all-blank segments vanish. "=value" produces the "Null keyword in specification" message.

The tokenizer loop has three weaknesses. First, a value can never hold a semicolon except through the backslash trick, and it can never keep its own leading or trailing blanks because of the trim. Second, the trailing-backslash test runs on every segment that reaches it, including the last one, even when no semicolon followed. For input `dir=C:\temp\` the only token is `dir=C:\temp\`. There are no more tokens, so the loop falls through, the backslash test fires, and the value becomes `C:\temp;`. Third, a value cannot end in a literal backslash when another option follows, so a directory path with a trailing separator cannot be expressed. Editors that take file paths through these parameter strings probably hit this.

Quoting is the natural addition. A double quote already belongs to `BAD_KEYWORD_CHARACTERS`, so it can never legally begin or appear in a key. That means treating it specially at the start of a value cannot change how any valid key is read. I considered making every backslash an escape character, with `\t` and friends. I reject that: several editors receive file paths, and a Windows path such as `C:\temp` would suddenly contain a tab. Outside quotes, a backslash therefore stays special only in front of a semicolon, exactly as documented today. Inside quotes there must be some way to write a quote and a backslash-before-quote, so `\"`, `\\` and `\;` are resolved there, and any other backslash is kept literally.

Quote detection cannot be bolted onto the tokenizer, because the tokenizer has already cut at the semicolon by the time a quote could be seen. So I replace the tokenizer with a single character scan. It tracks three states: whether the first '=' has been seen, whether the value has started (the first character above blank after that '='), and whether we are inside quotes. A quote opens a quoted region only when it is the first character of the value. A stray quote in the middle of a value, like `say "hi" there`, stays literal text and protects nothing. The existing result for such values stays identical, and an apostrophe-style unbalanced quote cannot swallow the rest of the input.

Inside quotes, the scan copies every character. A backslash copies the following character too, without interpreting it, so an escaped quote does not close the region. Outside quotes, `\;` becomes a plain ';' in the segment, and a bare ';' ends the segment. Each finished segment goes to a new private helper. That helper holds the old trim / split-at-'=' / `setOption` logic unchanged, plus one step: if the trimmed value starts with a quote, a second helper strips the quotes and resolves the escapes.

The unquoting helper must agree with the scanner about where the closing quote is. The scanner skips the character after any backslash. The unquoter consumes a backslash pair only for quote, backslash and semicolon, and otherwise keeps the backslash and treats the next character normally. The two differ only when a backslash precedes some other character, and that character is never a quote in that case. So both find the same closing quote. If anything but the end of the trimmed value follows the closing quote, as in `k = "a" b`, I report "Unexpected text after closing quote" and skip the pair rather than guess.

Messages all share the form "<reason> in specification: \"<spec>\"\n". I fold that into one small helper that respects `msgs == null`. I use it for the existing null-keyword message too, and the text it produces is character for character what it is today. That matters because `parseProperties(String)` throws a `RuntimeException` containing those messages.

The unterminated case arises when the scan reaches the end of the input still inside quotes. I then report "Unterminated quoted value" for the trimmed pending segment and do not store it. Every option before it has already been stored, as today. The unquoter keeps a fallback for the same message, though with the scanner in front of it that path should not normally be reached.

Now the trailing backslash. Under the new scan, a backslash outside quotes is only special when the next character is ';'. `dir=C:\temp\` therefore produces the value `C:\temp\`, where today it produces `C:\temp;`. `a=x\\;b` keeps today's result: the first backslash is literal, and the second escapes the semicolon, giving `a=x\;b`. `a;\;b` still yields key `a` and key `;b`, and the latter still draws the bad-character message.

A worked example: `title = "  a; b  "; k2=v`. Today the tokenizer gives the segments `title = "  a`, ` b  "` and ` k2=v`. That yields title=`"  a` and k2=`v`, plus a "Bad character" message for the key `b  "`. Through the single-argument overload, that message becomes an exception. With the new scan, the semicolon inside the quotes is kept. The first segment is `title = "  a; b  "`, and the result is title=`  a; b  `, with the blanks preserved, and k2=`v`, with no messages. Similarly `path="C:\dir\\"` gives `C:\dir\`.

Callers rely on the ordinary inputs behaving as before, and they do. `key1 = missile man; key2 = unicorn; key3` still gives `missile man`, `unicorn` and an empty value, because none of the values starts with a quote. Empty segments, blank segments and "key=" with nothing after it are handled by the same checks as before, now inside the helper. The only visible differences are for values that begin with a double quote, which now lose their quotes and have escapes resolved, and for backslashes that are not followed by a semicolon at the end of the input.

Besides the rewritten method body and the two helpers, the class comment needs to describe quoting and the exact backslash rules. The method's Javadoc should mention that malformed quoted values are reported and skipped. I add a private constant for the quote character. The `StringTokenizer` import goes away because nothing uses it any more.

A test should pin down the cases that can silently regress. These are a quoted value with embedded semicolons and blanks, escaped quotes and backslashes inside quotes, and a mid-value quote staying literal. Also the trailing backslash at end of input, and the unterminated and trailing-text messages. Finally, the unchanged null-keyword and bad-character messages, since `parseProperties(String)` surfaces them as exception text.

@@ -4,7 +4,6 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * @class TNGOptionsParser
@@ -13,12 +12,18 @@
  *
  * Options are given as <code>key=value</code> or <code>key</code> specifications
  * separated by semicolons; a key without a value gets an empty value.  A semicolon
- * preceded by a backslash is kept as part of the specification.  Keywords may not
+ * preceded by a backslash is kept as part of the specification; any other backslash
+ * is kept as it is.  Keys and values are trimmed of surrounding blanks.
+ *
+ * A value may be enclosed in double quotes.  Inside the quotes semicolons need no
+ * escaping and leading or trailing blanks are kept; <code>\"</code>, <code>\\</code>
+ * and <code>\;</code> stand for a double quote, a backslash and a semicolon.  Nothing
+ * but blanks may follow the closing quote.  Keywords may not
  * contain any of the characters in <code>BAD_KEYWORD_CHARACTERS</code>.
  * Keys may be overwritten.
  *
  * Example:<br>
- *     key1 = missile man; key2 = unicorn; key3
+ *     key1 = missile man; key2 = unicorn; key3; key4 = "  a; b  "
  */
 public class TNGOptionsParser {
 
@@ -30,6 +35,12 @@
    * Characters that are not allowed in a keyword.
    */
   public static final String BAD_KEYWORD_CHARACTERS = "\" \\\t`'~!@#%^&*()+={[}]|:;<,>?/";
+
+
+  /**
+   * Character that opens and closes a quoted value.
+   */
+  private static final char QUOTE = '"';
 
 
 
@@ -126,6 +137,9 @@
 
   /** Converts a List of key-value pairs into a Properties object.
    *
+   * Unterminated or malformed quoted values are reported in <code>msgs</code>
+   * and the affected specification is skipped.
+   *
    * @param propSpecs      The input String to be converted into a Properties object.
    * @param msgs        Any messages generated while parsing <code>propSpecs</code>
    *                    will be appended to this StringBuffer.
@@ -139,58 +153,57 @@
     }
 
     Properties newProps = new Properties();
-    StringTokenizer specs = new StringTokenizer(propSpecs, ";", true);
-    String inSpec = new String();
-    while (specs.hasMoreTokens()) {
-      String token = specs.nextToken();
-      if (!token.equals(";")) {
-        inSpec += token;
-        if (specs.hasMoreTokens()) {
-          continue;
-        }
-      }
-
-      // Skip empty segments.
-      if (inSpec.length() <= 0) {
+    StringBuffer inSpec = new StringBuffer();
+    boolean sawEquals = false;
+    boolean valueStarted = false;
+    boolean inQuotes = false;
+    int len = propSpecs.length();
+    for (int i = 0; i < len; i++) {
+      char c = propSpecs.charAt(i);
+
+      // Inside a quoted value everything is literal; an escaped character is
+      // copied through untouched so that it cannot close the quotes.
+      if (inQuotes) {
+        inSpec.append(c);
+        if ((c == '\\') && (i + 1 < len)) {
+          inSpec.append(propSpecs.charAt(++i));
+        } else if (c == QUOTE) {
+          inQuotes = false;
+        }
         continue;
       }
 
-      // A trailing backslash escapes the semicolon that ended this segment:
-      // keep the semicolon and join the segment with the next one.
-      if (inSpec.charAt(inSpec.length() - 1) == '\\') {
-        inSpec = inSpec.substring(0, inSpec.length() - 1) + ';';
-        if (specs.hasMoreTokens()) {
-          continue;
-        }
-      }
-      String spec = inSpec.trim();
-      inSpec = new String();
-
-      // Sort out a key=value (or key) spec.
-      int equalsPos = spec.indexOf('=');
-
-      // If no equals sign was found, then this spec is just a key, set the value to an empty String.
-      if (equalsPos < 0) {
-        setOption(newProps, msgs, spec, "");
-	  } else if (equalsPos == 0) {
-        if (msgs != null) {
-          msgs.append("Null keyword in specification: \"");
-          msgs.append(spec);
-          msgs.append("\"\n");
-        }
-      } else {
-        String key = spec.substring(0, equalsPos).trim();
-
-        // A trailing equals sign (e.g. "Key1=") gives the key an empty value.
-        String value;
-        if (equalsPos >= (spec.length() - 1)) {
-          value = "";
-        } else {
-          value = spec.substring(equalsPos + 1).trim();
-		}
-        setOption(newProps, msgs, key, value);
-	  }  // end of else block associated with canonical case of an actual key-spec
-    }  // end of while loop over un-translated segments
+      // A backslash escapes a following semicolon; any other backslash is kept.
+      if ((c == '\\') && (i + 1 < len) && (propSpecs.charAt(i + 1) == ';')) {
+        inSpec.append(';');
+        i++;
+        continue;
+      }
+
+      // An unescaped semicolon ends the current specification.
+      if (c == ';') {
+        parseSpec(newProps, msgs, inSpec.toString());
+        inSpec.setLength(0);
+        sawEquals = false;
+        valueStarted = false;
+        continue;
+      }
+
+      // A double quote opens a quoted value only as the first character of the value.
+      if (!sawEquals) {
+        sawEquals = (c == '=');
+      } else if (!valueStarted && (c > ' ')) {
+        valueStarted = true;
+        inQuotes = (c == QUOTE);
+      }
+      inSpec.append(c);
+    }  // end of loop over the input characters
+
+    if (inQuotes) {
+      appendSpecMessage(msgs, "Unterminated quoted value", inSpec.toString().trim());
+    } else {
+      parseSpec(newProps, msgs, inSpec.toString());
+    }
     return newProps;
   }   // end of method parseProperties(String propSpecs, StringBuffer msgs)
   
@@ -237,6 +250,117 @@
 
       props.setProperty(keyWord, value);
   }  // end of setOption
+
+
+
+
+
+
+  /** Interprets one semicolon-delimited specification and stores the
+   * resulting key-value pair in <code>props</code>.
+   *
+   * @param props      The Properties object that receives the pair.
+   * @param msgs       A StringBuffer to which any messages are appended if
+   *                   <code>msgs != null</code>.
+   * @param rawSpec    The specification, with escaped semicolons already resolved.
+   */
+  private static void parseSpec(Properties props, StringBuffer msgs, String rawSpec) {
+    String spec = rawSpec.trim();
+
+    // Skip empty segments.
+    if (spec.length() <= 0) {
+      return;
+    }
+
+    // Sort out a key=value (or key) spec.
+    int equalsPos = spec.indexOf('=');
+
+    // If no equals sign was found, then this spec is just a key, set the value to an empty String.
+    if (equalsPos < 0) {
+      setOption(props, msgs, spec, "");
+    } else if (equalsPos == 0) {
+      appendSpecMessage(msgs, "Null keyword", spec);
+    } else {
+      String key = spec.substring(0, equalsPos).trim();
+
+      // A trailing equals sign (e.g. "Key1=") gives the key an empty value.
+      String value;
+      if (equalsPos >= (spec.length() - 1)) {
+        value = "";
+      } else {
+        value = spec.substring(equalsPos + 1).trim();
+        if ((value.length() > 0) && (value.charAt(0) == QUOTE)) {
+          value = unquoteValue(value, spec, msgs);
+          if (value == null) {
+            return;
+          }
+        }
+      }
+      setOption(props, msgs, key, value);
+    }  // end of else block associated with canonical case of an actual key-spec
+  }  // end of parseSpec
+
+
+
+
+
+
+  /** Strips the surrounding double quotes from a quoted value and resolves
+   * the escapes <code>\"</code>, <code>\\</code> and <code>\;</code> inside it.
+   * Any other backslash is kept as it is.
+   *
+   * @param value      The trimmed value, starting with a double quote.
+   * @param spec       The whole specification, used in messages.
+   * @param msgs       A StringBuffer to which any messages are appended if
+   *                   <code>msgs != null</code>.
+   * @return           the unquoted value, or <code>null</code> if it is malformed.
+   */
+  private static String unquoteValue(String value, String spec, StringBuffer msgs) {
+    int len = value.length();
+    StringBuffer buff = new StringBuffer(len);
+    for (int i = 1; i < len; i++) {
+      char c = value.charAt(i);
+      if ((c == '\\') && (i + 1 < len)) {
+        char next = value.charAt(i + 1);
+        if ((next == QUOTE) || (next == '\\') || (next == ';')) {
+          buff.append(next);
+          i++;
+          continue;
+        }
+      }
+      if (c == QUOTE) {
+        if (i < (len - 1)) {
+          appendSpecMessage(msgs, "Unexpected text after closing quote", spec);
+          return null;
+        }
+        return buff.toString();
+      }
+      buff.append(c);
+    }
+    appendSpecMessage(msgs, "Unterminated quoted value", spec);
+    return null;
+  }  // end of unquoteValue
+
+
+
+
+
+
+  /** Appends a message about a specification to <code>msgs</code>.
+   *
+   * @param msgs       A StringBuffer to which the message is appended if
+   *                   <code>msgs != null</code>.
+   * @param reason     What is wrong with the specification.
+   * @param spec       The offending specification.
+   */
+  private static void appendSpecMessage(StringBuffer msgs, String reason, String spec) {
+    if (msgs != null) {
+      msgs.append(reason);
+      msgs.append(" in specification: \"");
+      msgs.append(spec);
+      msgs.append("\"\n");
+    }
+  }  // end of appendSpecMessage
 
 
 
